The sort panel in the doctor search screen only changes through taps. The hosting screen cannot ask which option is active, cannot move the selection back to the default ("综合排序") when it starts a fresh search, and cannot restore a previously chosen option, for example after a rebuild. Tapping is still the only way to get the matching SortEvent. The panel should let its host read the current option and select one by position, including the default, with the choice of whether a SortEvent goes out. Tapping must behave exactly as it does today.

Today SortView builds two Sort entries in initData. The first is marked selected, and the field sort is pointed at it through this.sort, because a local named sort shadows the field. From then on the only thing that changes the selection is the item click listener. It clears the flag on the current entry, takes data.get(position), sets its flag, posts a SortEvent with it on the default EventBus and calls notifyDataSetChanged. The only public member besides the constructor is getRoot. The fragment that uses this view constructs it and adds the root to a list, and that is all it can do.

That leaves a real gap for the host. The search fragment probably needs the active sort when it issues a query that is not triggered by a sort tap, such as a new keyword. Right now it can only learn the sort by listening for events and remembering the last one. Before the first tap no event has been posted at all, so it never learns that option 0 is active. The host also has no way to put the panel back to its default state or to restore a saved choice, because the listener is the only code that changes the selection.

I want the selection logic in one place, so I'm moving the listener body into a method select(int position, boolean post). It does the same four steps as today: clear the old flag, point sort at the new entry, set its flag, and redraw. The post step runs only when post is true. The listener becomes select(position, true), so a tap still clears, sets, posts and redraws in the same order. This is better than copying the body into each new method, which would let the three paths drift apart. I'm making select public because selecting by position is exactly what a host would want, and the positions are fixed by the order initData adds the options.

Alongside select I'm adding getSelected, which returns the field sort, and reset(boolean post), which selects the default position. To name that default in one place I'm adding a constant DEFAULT_POSITION of 0. initData uses it both for this.sort and for deciding which entry starts selected, so reset and the initial state cannot disagree. In initData the first entry gets setSelected(data.size() == DEFAULT_POSITION), which is true there as before. The trailing this.sort = data.get(0) becomes data.get(DEFAULT_POSITION), which is the same entry. The comment above it still holds and gets a small update.

I'm leaving the post choice to the caller instead of always posting or never posting. A host that resets the panel as part of starting its own search probably does not want a SortEvent bouncing back and triggering a second load, so it passes false. A host restoring a choice that should reload the list passes true. Taps keep posting unconditionally, which is what existing subscribers rely on.

One edge case is a position outside the list. Taps always arrive with a valid adapter position, but a host may pass anything. An out-of-range index would throw from data.get. Worse, it would do so after the old flag had already been cleared, leaving nothing selected. So select checks the bounds first and returns without touching anything when the position is negative or not less than data.size(). Another case is selecting the entry that is already current. Clearing and setting the same flag leaves it selected, and the redraw is harmless. A tap on the current option still posts, as it does today.

Here is an example. At construction, getSelected returns the "综合排序" entry with type "1", and only that entry's flag is true. After a tap at position 1, the current code clears entry 0, selects "接诊量" with type "2", posts a SortEvent with it and redraws. The new code does exactly the same, and getSelected now returns that entry. If the host then calls reset(false), entry 1 is cleared, entry 0 is selected again, no event is posted and the list redraws. Under the present code that call does not exist, and the panel would keep showing "接诊量" until the user tapped. select(5, true) changes nothing and posts nothing.

Nothing the fragment relies on changes. The constructor signature, getRoot and the root view stay as they are. The Sort type codes and the SortEvent payload are untouched, so whatever consumes the type codes sees the same values. No new imports are needed, because EventBus and SortEvent are already imported and the new methods use only data, sort and adapter. The adapter field is already assigned before the listener can fire. select uses the field, not the lambda parameter that shadows it, but both refer to the same SortAdapter.

A test should pin down several things. getSelected returns entry 0 right after construction. A simulated tap at position 1 moves the flag and posts exactly one SortEvent carrying that entry. reset(false) restores entry 0 without posting, and reset(true) posts one event with it. select with -1 or with data.size() leaves the flags and the current selection unchanged and posts nothing. At every point exactly one entry in data has its selected flag set.

@@ -23,14 +23,17 @@
 
 public class SortView {
 
+    /** Position of the option that starts selected and that reset returns to. */
+    private static final int DEFAULT_POSITION = 0;
+
     View root;
     RecyclerView rvContent;
     private SortAdapter adapter;
     private List<Sort> data = new ArrayList<>();
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * Starts at the preselected first option, so the first tap clears that flag before setting the
-     * new one.
+     * Starts at the preselected default option, so the first selection clears that flag before
+     * setting the new one. Read by hosts through getSelected.
      */
     private Sort sort;
 
@@ -48,15 +51,7 @@
         adapter = new SortAdapter(data);
         rvContent.setLayoutManager(new LinearLayoutManager(activityRef.get()));
         rvContent.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (sort != null) {
-                sort.setSelected(false);
-            }
-            sort = data.get(position);
-            sort.setSelected(true);
-            EventBus.getDefault().post(new SortEvent(sort));
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> select(position, true));
     }
 
     private void initData() {
@@ -64,7 +59,7 @@
         sort.setName("综合排序");
         // These type codes travel with the SortEvent to identify the chosen order.
         sort.setType("1");
-        sort.setSelected(true);
+        sort.setSelected(data.size() == DEFAULT_POSITION);
         data.add(sort);
 
         sort = new Sort();
@@ -72,8 +67,37 @@
         sort.setType("2");
         data.add(sort);
         // Uses this.sort because the local variable shadows the field; this points the field at
-        // the preselected entry.
-        this.sort = data.get(0);
+        // the preselected default entry.
+        this.sort = data.get(DEFAULT_POSITION);
+    }
+
+    /**
+     * Moves the selected flag to the option at position and redraws the list. Posts a SortEvent
+     * carrying it only when post is true. A position outside the options changes nothing.
+     */
+    public void select(int position, boolean post) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (sort != null) {
+            sort.setSelected(false);
+        }
+        sort = data.get(position);
+        sort.setSelected(true);
+        if (post) {
+            EventBus.getDefault().post(new SortEvent(sort));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns to the default option, posting a SortEvent only when post is true. */
+    public void reset(boolean post) {
+        select(DEFAULT_POSITION, post);
+    }
+
+    /** The option currently marked selected. */
+    public Sort getSelected() {
+        return sort;
     }
 
     public View getRoot() {
